The alignment handling in the text edit panel says the same thing several times over. The align button's click handler and the method that refreshes the button each carry their own switch that maps an alignment to an icon and an edit-field alignment. Every branch repeats the same API 17 version check around the edit field's setTextAlignment call. A change to an icon or to the version rule has to be made in many places at once, and the two mappings can drift apart. Each mapping and the version rule should live in one place, with no visible change in behaviour.

Two pieces of code drive the alignment button. The click listener reads the overlay's current layout alignment and moves it one step: normal to center, center to opposite, opposite or anything else to normal. It calls overlay.setAlignment, then sets the edit field's alignment behind a JELLY_BEAN_MR1 check, and finally sets the button's icon from a drawableId local that two of the cases overwrite. updateAlignment repeats the display half of that work. For a single-line overlay it hides the button and start-aligns the field. Otherwise it switches on the current alignment to choose the icon and the field alignment, again with the version check inside every case, and then makes the button visible.

So the version check appears nine times, four in the listener and five in updateAlignment, always in the same three-line form around one call. The mapping from an alignment to its icon and its field alignment is written twice. In the listener it is also mixed in with the step that decides the next alignment. Nothing keeps the two copies in step. If someone changes the icon for right alignment in one place and misses the other, the button shows one icon after a click and another after the text is repopulated.

The clearer shape has three parts. A small private method holds the version check once and passes an int to setTextAlignment on API 17 and up. It does nothing below that, which matches every guarded block now. A second method takes a Layout.Alignment and shows it: icon for ALIGN_CENTER and ALIGN_OPPOSITE, the normal icon and start alignment for everything else. The click listener then only decides the next alignment. It stores that in a local, applies it to the overlay and hands the same value to the display method. updateAlignment hands over the overlay's current alignment.

The listener could instead set the alignment on the overlay and then call updateAlignment(overlay), which reads the value back from the style. I prefer passing the computed value directly. The listener then does not depend on setAlignment updating what getStyle().getLayoutAlign() returns, and it does not repeat the multi-line check and the visibility change. Those only make sense when the panel is being filled in. The button is reachable only while it is visible, which means the text is multi-line, so skipping them in the click path loses nothing.

The display method needs to accept whatever getLayoutAlign returns. The switch cases use the bare names ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE, and the listener already passes Layout.Alignment constants to setAlignment. So the getter probably returns Layout.Alignment, and that is the parameter type I use. If the style has its own enum with the same names, the call in updateAlignment would not compile, and that is worth checking first.

The display method starts the icon at the normal drawable and the field alignment at TEXT_ALIGNMENT_TEXT_START, and overrides both only for center and opposite. That covers the explicit ALIGN_NORMAL case and the default case of the old switch with one default branch. The old updateAlignment treated those two identically, so folding them together changes nothing.

Order matters a little, and I keep it. In the listener the overlay is updated first, then the field alignment, then the icon. The display method sets the field alignment before the icon, and the listener calls it after setAlignment, so the sequence stays the same. In updateAlignment the icon is still set before setVisibility(View.VISIBLE), as now.

Two worked cases confirm the mapping. Today, clicking while the overlay is ALIGN_NORMAL sets it to ALIGN_CENTER, centers the field on API 17 and up, and shows ic_format_align_center_24px_white_24dp. With the new lines the listener picks next as ALIGN_CENTER, applies it, and the display method chooses the center icon and TEXT_ALIGNMENT_CENTER, giving the same three results. Clicking while the overlay is ALIGN_OPPOSITE gives ALIGN_NORMAL, TEXT_ALIGNMENT_TEXT_START and the normal icon in both versions. In the new code the normal icon comes from the initial values rather than from a case, because ALIGN_NORMAL falls to the default branch.

On a device below API 17 every path still skips setTextAlignment and changes only the overlay and the icon. The TEXT_ALIGNMENT constants are now named outside the version check, but they are compile-time ints and are inlined. Using them on an older device does nothing at runtime. Lint may show an InlinedApi warning, but the call that matters stays guarded.

A null alignment from the style would throw in the switch, just as it does now in both places. I am not adding a guard, because the task is to restructure this code and not to change its behaviour. The listener's early return when overlay is null stays where it is.

The comments need a small update. The Javadoc on alignClickListener still describes the cycle, the icon and the API 17 rule correctly. The comment in updateAlignment, which contrasts it with the click listener, is still true: it only shows the current alignment. The new helpers get short Javadoc stating the version rule and the fallback to normal, so those rules have one written home as well as one code home. No public name changes; both new methods are private, and EditorSession's use of the constructor and getOptions is unaffected.

A test should pin the cycle and the display pairs. Three clicks starting from ALIGN_NORMAL should give center, opposite and normal, each with its matching icon and field alignment. On an API 16 configuration the field's alignment should not be touched. Populating a single-line overlay should still hide the button and start-align the field. Populating a multi-line ALIGN_OPPOSITE overlay should show the right-align icon and make the button visible.

@@ -99,35 +99,22 @@
 			if (overlay == null) {
 				return;
 			}
-			int drawableId = R.drawable.ic_format_align_normal_24px_white_24dp;
+			Layout.Alignment next;
 			switch (overlay.getStyle().getLayoutAlign()) {
 				case ALIGN_OPPOSITE:
-					overlay.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-					}
+					next = Layout.Alignment.ALIGN_NORMAL;
 					break;
 				case ALIGN_CENTER:
-					drawableId = R.drawable.ic_layout_format_align_right_white_24dp;
-					overlay.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-					}
+					next = Layout.Alignment.ALIGN_OPPOSITE;
 					break;
 				case ALIGN_NORMAL:
-					drawableId = R.drawable.ic_format_align_center_24px_white_24dp;
-					overlay.setAlignment(Layout.Alignment.ALIGN_CENTER);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-					}
+					next = Layout.Alignment.ALIGN_CENTER;
 					break;
 				default:
-					overlay.setAlignment(Layout.Alignment.ALIGN_NORMAL);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-					}
-			}
-			alignButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
+					next = Layout.Alignment.ALIGN_NORMAL;
+			}
+			overlay.setAlignment(next);
+			showAlignment(next);
 		}
 	};
 
@@ -317,39 +304,47 @@
 		// and start-aligns the edit field.
 		if (!overlay.isMultiLine()) {
 			alignButton.setVisibility(View.GONE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-			}
+			setEditTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
 			return;
 		}
-		int drawableId = R.drawable.ic_format_align_normal_24px_white_24dp;
 		// Unlike the click listener, this only shows the current alignment without changing it;
 		// for example, ALIGN_CENTER gives the center icon and a centered edit field.
-		switch (overlay.getStyle().getLayoutAlign()) {
-			case ALIGN_NORMAL:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-				}
-				break;
+		showAlignment(overlay.getStyle().getLayoutAlign());
+		alignButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given alignment on the align button's icon and in the edit field, without changing
+	 * the overlay. ALIGN_CENTER and ALIGN_OPPOSITE get their own icon and field alignment; any
+	 * other value shows as normal, start-aligned text.
+	 */
+	private void showAlignment(Layout.Alignment alignment) {
+		int drawableId = R.drawable.ic_format_align_normal_24px_white_24dp;
+		int textAlignment = View.TEXT_ALIGNMENT_TEXT_START;
+		switch (alignment) {
 			case ALIGN_CENTER:
 				drawableId = R.drawable.ic_format_align_center_24px_white_24dp;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					editText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-				}
+				textAlignment = View.TEXT_ALIGNMENT_CENTER;
 				break;
 			case ALIGN_OPPOSITE:
 				drawableId = R.drawable.ic_layout_format_align_right_white_24dp;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
-				}
+				textAlignment = View.TEXT_ALIGNMENT_TEXT_END;
 				break;
 			default:
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					editText.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
-				}
-		}
+				break;
+		}
+		setEditTextAlignment(textAlignment);
 		alignButton.setCompoundDrawablesWithIntrinsicBounds(0, drawableId, 0, 0);
-		alignButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sets the edit field's text alignment on API 17 (JELLY_BEAN_MR1) and up; older versions have
+	 * no such setting, so the call does nothing there.
+	 */
+	private void setEditTextAlignment(int textAlignment) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			editText.setTextAlignment(textAlignment);
+		}
 	}
 
 	public void focusText() {
